Horizontal lists built on the base adapter can give their first item an inner margin at the start, but nothing equivalent exists for the end. Scrolled all the way, the last item sits flush against the edge and the strip looks lopsided.

Let an adapter choose, when it is constructed, to have its last data item receive the same margin on its end side. The margin must stay on the real last item when another batch of data is appended, and must not linger on the item that used to be last. Adapters that do not ask for this must behave exactly as now.

The margin helper deals with one side only. It compares mData.indexOf(t) with 0, sets the start margin to the fit_padding_right_and_left dimension for a match and resets it to 0 for everything else. The end margin is never touched, so whatever the item layout declares applies to every row alike. The dimension's own name speaks of right and left, yet only the leading side ever gets it from this helper.

Setting an end margin on the last item is simple at the moment of binding; the harder part is that "last" moves. The first item remains first when data is appended, which is why the present helper needs no cooperation from addData. The last item does not have that property. After a batch is appended, the row that was last is probably still on screen or cached with its old margin, and an insertion alone gives it no reason to be bound again. So the work belongs in two spots: the helper that sets the margins and the addData path that makes the old margin stale.

I make this a construction-time choice. A second constructor takes a boolean, and the existing one delegates to it with false, so subclasses that pass only a layout resource still compile and keep their behaviour. I prefer this to a setter because a setter could be called after rows are bound, and switching off would then need a pass that clears margins left on recycled views. A final field removes that state altogether. I also don't want the end margin on unconditionally: item layouts may declare their own end margin, and resetting it to 0 on every row would change screens that never asked for it.

For deciding which row is last, I don't mirror the indexOf approach. A lookup by equality would also match an earlier item that happens to equal the last one, leaving a gap in the middle of the strip. The holder knows its position during binding, so I take getLayoutPosition(), subtract getHeaderLayoutCount(), and compare the result with mData.size() - 1. The first-item test stays as it is, since changing it would alter existing results for lists with equal entries. The cost is that the helper has to be called while the holder is being bound, and I say so in its comment.

Take a list of A, B and C with no header, then append D and E. Today C has the layout's own end margin before and after, and so does E. With the option on, C at index 2 first gets the dimension and A and B get 0. On the append, the previous last index is 3 - 1 = 2, so after the insertion I call notifyItemChanged(2). C is bound again, 2 no longer equals 4, and its end margin goes back to 0, while E at index 4 gets the dimension.

The same append with one header view needs adapter position 3 rather than 2 for C, which is why the header count is added in addData and subtracted in the helper. If the list is empty beforehand, the previous last index is -1 and there is nothing to refresh, so I skip the notification. A one-item list gets both margins, which is the right look for it. A rejected list never reaches any of this, because the whole block sits inside the validList check.

There is one layout detail to respect. Relative margins are resolved to left and right by the view, and a row that is rebound without being freshly attached can keep the previously resolved values even though setMarginEnd was called. Handing the params back through setLayoutParams makes the view resolve them again and request a layout. I do that only when the option is on, so the other adapters don't pick up an extra layout request. The refresh uses a plain notifyItemChanged without a payload, because a payload could be routed to a partial bind that never calls the margin helper.

The list fragments pass handled data straight to addData, probably one page at a time, so that is the append path that matters most. Replacing the whole list probably rebinds every row and needs nothing more. The library's own single-item insertions and removals don't go through this method, so a subclass that opts in and uses them still has to refresh the affected row itself. I record that limit on the new constructor instead of leaving it to be discovered, and the class comment has to mention the trailing margin too.

A test should pin down the append case first: three items, then two more, expecting an end margin of 0 on the third and the dimension on the fifth. It should repeat this with a header attached, and with an earlier item equal to the last one, which must keep an end margin of 0. It should also cover an adapter built with the one-argument constructor, checking that an end margin declared in the item layout survives binding and that an append issues no additional change notification.

@@ -2,7 +2,7 @@
  * Base list adapter on BaseQuickAdapter. It ignores rejected additions, copies replacement lists
  * and re-checks the load-more state when the data is replaced. It also applies the global font
  * replacement to each newly created item view and offers a leading-margin helper for the first
- * item.
+ * item, which can also give the last item a trailing margin if the adapter opts in.
  */
 package com.pelralix.stock.common.baseclass;
 
@@ -24,17 +24,36 @@
 
 public abstract class BaseAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     private int mLayoutResId;
+    // Whether fitInternalLeft also manages the end margin, so that the last item gets one.
+    private final boolean mFitLastItem;
 
     public BaseAdapter(@LayoutRes int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * The end margin follows the last item when data is appended with {@link #addData(List)}.
+     * After inserting or removing single items, the caller has to refresh the affected last item.
+     *
+     * @param layoutResId item layout
+     * @param fitLastItem true to let fitInternalLeft set an end margin on the last item as well
+     */
+    public BaseAdapter(@LayoutRes int layoutResId, boolean fitLastItem) {
         super(layoutResId);
         mLayoutResId = layoutResId;
+        mFitLastItem = fitLastItem;
     }
 
     public void addData(List<T> newData) {
         // Lists that ValidateUtil.validList rejects are ignored, leaving the current data
         // unchanged.
         if (ValidateUtil.validList(newData)) {
+            int previousLast = mData.size() - 1;
             super.addData(newData);
+            // The item that was last so far still carries the end margin, so it is bound again.
+            if (mFitLastItem && previousLast >= 0) {
+                notifyItemChanged(previousLast + getHeaderLayoutCount());
+            }
         }
     }
 
@@ -48,7 +67,10 @@
     }
 
     /**
-     * 首项内左边距
+     * 首项内左边距；启用末项适配时，同时设置末项内右边距
+     *
+     * With the last item option on, the end margin of every other item is reset to 0. Call this
+     * while the holder is being bound, because the last item is recognised by its position.
      *
      * @param t item
      * @param helper
@@ -61,6 +83,18 @@
             layoutParams.setMarginStart(ResourceHelper.getDimensionPixelSize(R.dimen.fit_padding_right_and_left));
         }else {
             layoutParams.setMarginStart(0);
+        }
+        if (mFitLastItem) {
+            // The position is used instead of equals, so an earlier item equal to the last one
+            // gets no end margin.
+            int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (dataPosition == mData.size() - 1) {
+                layoutParams.setMarginEnd(ResourceHelper.getDimensionPixelSize(R.dimen.fit_padding_right_and_left));
+            } else {
+                layoutParams.setMarginEnd(0);
+            }
+            // Setting the params again makes a reused view resolve its changed margins.
+            helper.itemView.setLayoutParams(layoutParams);
         }
     }
 
